When a QR code or bar code cannot be drawn, the log shows only the exception message, which can even be "null". It does not show the size in force or how much text was refused, and the stack trace is lost. Failures are hard to trace because the sizes are shared across screens.

Both encoders catch WriterException and IllegalArgumentException from zxing and return null. Each one logs a single line: the method name plus e.getMessage(). A WriterException can carry no message, so the line can read "createQRImage: null". Even when zxing gives a reason, the line leaves out the pixel size that was asked for. That size comes from the static qrWidth, qrHeight, barcodeWidth and barcodeHeight fields. Screens set these from screen ratios and never reset them, so a bad size left by one screen shows up as a failure on another. The log gives no hint of this. The exception object is also dropped, so its type and stack trace never reach logcat.

I want each failure to log the requested size, the length of the text, and the exception itself through the three-argument Log.e. I log the length and not the text. The text is a payment or member code, and it should not land in logcat. The exception's own message is kept in the throwable, so a CODE-128 character complaint from zxing still shows up. I keep the return values and the caught exception types as they are. Callers go on getting null exactly as before, and only the log output differs.

Take an example where some screen sets qrWidth to -1 and qrHeight stays at 500, and a 12-character code is encoded. Today the log is "createQRImage: " followed by whatever zxing said, with no trace. With the new line it reads "createQRImage: cannot encode 12 characters at -1x500 px", and the IllegalArgumentException and its trace follow. Now take a bar code of one unsupported character at the default 720x200. It logs "creatBarcode: cannot encode 1 characters at 720x200 px" along with the exception. The grammar is clumsy for one character, but the value is exact.

The comments above each catch need to say that the size and the length are logged and that the exception is passed on. A test with a negative size should still get null from both methods, and the test should check that the log call receives the throwable.

@@ -84,7 +84,11 @@
         } catch (WriterException | IllegalArgumentException e) {
             // zxing reports unusable input either as a WriterException or as an
             // IllegalArgumentException, such as a negative size, and both end as a logged null.
-            Log.e(TAG, "createQRImage: " + e.getMessage());
+            // The log names the requested size and the text length, not the text itself, since
+            // the sizes are shared and may have been set by another screen, and it keeps the
+            // exception so that its type and stack trace show even when its message is null.
+            Log.e(TAG, "createQRImage: cannot encode " + content.length() + " characters at "
+                    + qrWidth + "x" + qrHeight + " px", e);
             return null;
         }
     }
@@ -104,8 +108,10 @@
             barcode = toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
             // Code128Writer rejects characters outside the CODE-128 set with
-            // IllegalArgumentException, and the caller gets null instead of a crash.
-            Log.e(TAG, "creatBarcode: " + e.getMessage());
+            // IllegalArgumentException, and the caller gets null instead of a crash. As for QR
+            // codes, the log names the size and text length and keeps the exception.
+            Log.e(TAG, "creatBarcode: cannot encode " + contents.length() + " characters at "
+                    + barcodeWidth + "x" + barcodeHeight + " px", e);
             return null;
         }
         if (!displayCode) {
